Passing a null or empty string to setText on a tapped-text field still shows the clear button and the label, so an empty field looks filled in. The clear button also crashes on a layout with an editable text and a clear button. An empty or cleared field should look the same either way.

On a read-only field, setText always writes the text, makes clearField visible and makes the label visible. It never looks at what the text is. So setText(null) or setText("") leaves a blank text view with a visible clear button and label. That does not match the state the clear button produces, and it does not match the state the constructor sets up, where the label is INVISIBLE for non-toggle fields. Callers probably pass formatted dates today, but a "no value" reset through setText gets this odd half-filled look. The clear handler has a related gap. It calls textField.setText(null) without checking for null, so a layout that has an editTextField and a clearField but no textField throws a NullPointerException on the first tap.

I want "empty" to mean one state, the cleared one. In setText, when the read-only field receives a null or empty string, I still write the text so the view is empty. Then I hide the clear button and the label, just as the clear handler does, and return early. I could route empty input through the clear handler's logic instead, but that would also fire the listener's onClearClicked, which a programmatic reset should not do. The editable branch and the final label.setVisibility(VISIBLE) stay as they are for non-empty input. In the clear handler I empty textField when there is one, and otherwise editTextField, so the button clears whichever text view the layout actually has.

Examples: setText("") on a read-only field now gives an empty text, a VISIBLE clearField and a VISIBLE label. With the fix it gives an empty text, an INVISIBLE clearField and an INVISIBLE label. setText("12/01/2020 10:00") behaves exactly as before. Tapping clear on an editable field with a clear button now throws. With the fix it empties the typed content and hides the button and the label.

For an editable field, setText keeps changing only the hint, and a null or empty hint still shows the label. Only the read-only path changes. A test should check both visibilities after setText(null) and setText(""), check that non-empty text still shows both, and check that clear on an editable layout leaves getText() returning "".

@@ -189,7 +189,11 @@
                         notifyTeamFieldListener.onClearClicked(clinicalInfoField.this);
                     }
 
-                    textField.setText(null);
+                    if (textField != null) {
+                        textField.setText(null);
+                    } else if (editTextField != null) {
+                        editTextField.setText(null);
+                    }
                     clearField.setVisibility(INVISIBLE);
                     label.setVisibility(INVISIBLE);
                 }
@@ -198,13 +202,20 @@
     }
 
     /**
-     * On a read-only field this shows the text and the clear button. On an editable field it only
-     * changes the hint and leaves the typed content alone. The label becomes visible in either
-     * case.
+     * On a read-only field this shows the text and the clear button; a null or empty text instead
+     * leaves the field cleared, with the clear button and the label hidden. On an editable field
+     * it only changes the hint and leaves the typed content alone. Otherwise the label becomes
+     * visible.
      */
     public void setText(String text) {
         if (textField != null) {
             textField.setText(text);
+            if (text == null || text.isEmpty()) {
+                // Nothing to clear: match the state left by the clear button.
+                clearField.setVisibility(INVISIBLE);
+                label.setVisibility(INVISIBLE);
+                return;
+            }
             clearField.setVisibility(VISIBLE);
         } else if (editTextField != null) {
             editTextField.setHint(text);
